The trade search in the zero-transaction tests is run only once, with a range whose begin day holds none of the trades it returns. A search that wrongly left out its first day would still pass. So would one that mixed a second search with the results or dates of the first. Please cover a search for a single day, a search whose begin date falls on a trade's own day, and a second search made on the same screen after a first. The existing date check should keep asserting exactly what it does today.

The present trade test opens the search screen once, fills in 2024-10-01 as the begin date and 2024-12-20 as the end date, returns the result and expects two trades, T202412200003 first and T202410080002 second. That is a fair check that a range narrows the list, but it says little about where the range begins and nothing about what happens when an agent searches again from the same detail screen.

The two ends are not equally covered. The trade numbers carry what look like dates, so I read T202412200003 as a trade of 20 December and T202410080002 as one of 8 October; this probably matches the stub server's data, though it should be checked there. On that reading the end date already lands on a trade, and an end that was exclusive would lose T202412200003 and fail the count of two. The begin date lands on no returned trade. With 2024-10-01, an inclusive and an exclusive begin both give the same two rows, so the test cannot tell them apart.

The smallest input that separates them is a single day. With 2024-12-20 in both fields, an inclusive range keeps T202412200003 and the count is one, while a range that drops its first day gives zero. It is also a natural thing for a user to ask for, since looking up one day's trades means putting the same date in both fields. I assert the trade number as well as the count, so that one wrong row cannot pass for the right one.

The second gap is repetition. After the one-day search I want another search on the same screen, from 2024-10-08 to 2024-12-21. It should give three rows, the first showing 12-21 above 2024 and the last being T202410080002. These values are chosen so that the likely mistakes give different counts. If the begin date of the first search stuck, only the trades from 20 December on would remain, which is two. If the new rows were appended to the old ones, the list would hold four. Three is right only when the second search fully replaces the first. The begin date also sits on a trade's own day again, this time at the old end of the list.

Searching several times calls for one place that knows how to do it. At present the sequence stands inline: click the title's right text, peek the started intent, build the search screen, set both date fields and return the result. Copying it twice more would bury the dates, which are the only part that differs. I move it into a helper beside the one that returns a result, taking the detail activity and the two dates. The alternative, stretching the existing test with more searches, would make one already broad test fail for unrelated reasons, so the new cases get a test of their own.

Two details of the sequence must survive the move. The intent has to be peeked before the next activity is built from it, because the same intent is needed later to route the result back; the comment that explains this goes along with the code. The date fields are also filled with a trailing space today. I keep that exact input by appending the space inside the helper, so callers pass plain dates and the existing search still types the same text as before.

The existing test then calls the helper with 2024-10-01 and 2024-12-20 and keeps both its comment and its assertions, so it loses nothing. The local holding the filter view is still needed for the visibility check there; the helper finds the same view by its id, because it only receives the activity.

What I cannot settle from the test alone is whether the application and the stub server treat the begin day as inclusive. I expect that they do, given how the end day behaves, but the new test has to be run to confirm it. A failure there would point to a real inconsistency between the two ends of the range, not to a reason for softening the assertion. The description at the top of the file should also mention the end days and the repeated search.

@@ -1,7 +1,8 @@
 /*
  * Covers the zero-transaction flow: the report list and its month filter, a report's merchants
  * with their stop marks and a search that narrows them, and a merchant's detail with trades
- * filtered by date. It also covers refusal of another agent's report and of an ended session. Each
+ * filtered by date, with both end days counted and each search replacing the one before. It also
+ * covers refusal of another agent's report and of an ended session. Each
  * test logs in through LoginTest, builds the activity under Robolectric and waits on the server
  * rule before asserting. Search screens are reached by peeking the started intent and building the
  * next activity. Their result is then fed back into the caller by returnResult, because each
@@ -109,6 +110,18 @@
         return null;
     }
 
+    /** Searches a merchant's trades from one date to another, both given as yyyy-MM-dd. */
+    private void searchTrades(NoTranDetailActivity detail, String begin, String end) throws Exception {
+        click(detail.findViewById(R.id.text_title_right));
+        // Peeking leaves the intent queued, so next can still build the search screen from it,
+        // while request keeps the intent needed to route the result back.
+        Intent request = shadowOf(detail).peekNextStartedActivity();
+        NoTranDetailSearchActivity search = next(detail, NoTranDetailSearchActivity.class, server);
+        ((EditText) search.findViewById(R.id.edit_enableDateBegin)).setText(begin + " ");
+        ((EditText) search.findViewById(R.id.edit_enableDateEnd)).setText(end + " ");
+        returnResult(detail, request, search);
+    }
+
     /** Confirms a search screen and hands its result to the screen that opened it, as the system does. */
     private void returnResult(Activity caller, Intent request, Activity search) throws Exception {
         click(search.findViewById(R.id.text_confirm));
@@ -221,20 +234,35 @@
         assertEquals("撤销", text(row(trades, 0), R.id.text_state));
         assertEquals("+128.00", text(row(trades, 3), R.id.text_Money));
 
-        click(filter);
-        // Peeking leaves the intent queued, so next can still build the search screen from it,
-        // while request keeps the intent needed to route the result back.
-        Intent request = shadowOf(detail).peekNextStartedActivity();
-        NoTranDetailSearchActivity search = next(detail, NoTranDetailSearchActivity.class, server);
-        ((EditText) search.findViewById(R.id.edit_enableDateBegin)).setText("2024-10-01 ");
-        ((EditText) search.findViewById(R.id.edit_enableDateEnd)).setText("2024-12-20 ");
         // Between 2024-10-01 and 2024-12-20 two of the four trades remain, the later trade listed
         // first.
-        returnResult(detail, request, search);
+        searchTrades(detail, "2024-10-01", "2024-12-20");
 
         assertEquals(2, trades.getAdapter().getCount());
         assertEquals("T202412200003", text(row(trades, 0), R.id.text_tranNum));
         assertEquals("T202410080002", text(row(trades, 1), R.id.text_tranNum));
+    }
+
+    @Test
+    public void aTradeSearchCountsBothEndDaysAndReplacesTheOneBefore() throws Exception {
+        NoTranMerchantActivity merchants = openMerchants("13800000001", "NT2503001");
+        ListView list = merchants.findViewById(R.id.listview_noTranMerchant);
+        list.performItemClick(row(list, 0), 0, 0);
+        NoTranDetailActivity detail = next(merchants, NoTranDetailActivity.class, server);
+        click(detail.findViewById(R.id.btn_TranRecord));
+        server.awaitRequests();
+        ListView trades = detail.findViewById(R.id.listview_profit);
+
+        // The same day as begin and end keeps that day's trade.
+        searchTrades(detail, "2024-12-20", "2024-12-20");
+        assertEquals(1, trades.getAdapter().getCount());
+        assertEquals("T202412200003", text(row(trades, 0), R.id.text_tranNum));
+
+        // A wider search afterwards starts afresh, with a trade on each of its end days.
+        searchTrades(detail, "2024-10-08", "2024-12-21");
+        assertEquals(3, trades.getAdapter().getCount());
+        assertEquals("12-21\n2024", text(row(trades, 0), R.id.text_Time));
+        assertEquals("T202410080002", text(row(trades, 2), R.id.text_tranNum));
     }
 
     @Test
